Nothing stops a depot's current stock from going below zero. Recording an outbound movement larger than the stock on hand, editing a record so that it takes out more, moving an executed inbound record into the future, or deleting an executed inbound record all write a negative stock figure without complaint. Sites that never let stock go negative need these operations refused, with nothing saved. Sites that rely on today's lenient behaviour need it unchanged. The refusal should therefore be something a deployment switches on, and the default should stay as it is now.

Every path in this service that changes a depot's current capacity works the same way. It takes `depotInfo.getNowCapacity()`, adds or subtracts an amount according to the record type, and saves the result. The insert helper adds for type 1 and subtracts otherwise. The update helper with a `type` argument also removes the old signed amount when the record was already executed. The update branch that moves an executed record into the future takes back the old amount. The delete path reverses an executed record. None of these checks the result, so a depot holding 50 that receives an outbound 80 is saved at 50 - 80 = -30.

A blanket refusal would break any installation that records movements late and lets stock dip temporarily, so I make it an option. I read it with `@Value("${depot.allowNegativeStock:true}")` into a boolean field, next to the existing `farm.serverUrl` setting. The default of true keeps every current result as it is. Only a deployment that sets the property to false gets the new behaviour.

The check belongs in one small private method, `checkNowCapacity(depotInfo, nowCapacity)`. It throws an `IllegalArgumentException` when negatives are not allowed and the new figure is below zero. The comparison is strict, so a depot emptied to exactly 0 is still accepted. I considered placing the check in the public `insert` and `update` bodies instead. The new figure is only computed inside the helpers and the future-branch expression, though, and checking there means the rule sees exactly the number about to be stored. I use an unchecked exception because the methods are `@Transactional`, so the rollback default applies, and because the public signatures stay unchanged apart from the `ParseException` they already declare.

The order of operations matters. The insert helper currently mutates `depotInfo` in place before saving it. I rewrite it to compute the figure into a local variable, check it, and only then set and save it. The delete path does the same kind of in-place mutation, so I restructure it the same way. In the update helper with `type`, the check comes just before `depotInfoService.updateDepotNowCapacity`. Up to that point the helper has only set fields on the incoming `depotStorage` and read the nearest record, so a refusal leaves the database untouched. In the future branch of `update`, the check comes just before `depotInfoMapper.updateDepotNowCapacity`, which is that branch's first write. In `insert`, the helper runs before `getDepotStorageByNearTime` and before any storage-record writes, so a refusal there also writes nothing.

Examples with the option off: a depot at 50 with an outbound of 80 inserted in the past is refused, because 50 - 80 = -30. A depot at 500 whose executed inbound 30 is edited into an outbound 10 gives 500 - 30 - 10 = 460 and passes. A depot at 20 whose executed inbound 30 is deleted would reach -10 and is refused. With the option on, or left unset, all three go through exactly as today, including the -30 and -10 figures.

Some cases fall outside the rule. Future-dated records are stored with `isExecute` 0 and touch no capacity, so insert and update skip the check for them. Whatever later executes those records is probably outside this file and still has to be checked if the rule should reach it. `deleteDepotStorageByDepotId` adjusts no capacity, so it is unaffected. The per-record running `nowCapacity` values on later records are not subject to the rule. Only the depot's own current capacity is guarded, which matches what the task asks for.

Tests should set the property to false and cover four operations: inserting a past outbound larger than stock, an executed-record edit that overshoots, moving an executed inbound into the future, and deleting an executed inbound. Each must throw, and neither the depot row nor any storage row may change. Reaching exactly zero must succeed. With the default setting, the same inputs must produce today's negative figures, which confirms the default does not change behaviour.

I also extend the comments that describe the future branch and the delete path so they mention the possible refusal. The delete comment otherwise implies that reversal always happens.

@@ -42,6 +42,11 @@
 
     @Value("${farm.serverUrl}")
     private String farmServerUrl;
+
+    // When false, any movement, edit or deletion that would leave a depot's current capacity
+    // below zero is refused; the default keeps the old behaviour of allowing it.
+    @Value("${depot.allowNegativeStock:true}")
+    private boolean allowNegativeStock;
 
     @Autowired
     private DepotStorageMapper depotStorageMapper;
@@ -125,7 +130,9 @@
                 double nowCapacity = oldDepotStorage.getType() == 1 ? (depotInfo.getNowCapacity() - oldDepotStorage.getAmount()) : (depotInfo.getNowCapacity() + oldDepotStorage.getAmount());
                 // An executed record moved into the future: its old effect is removed from the
                 // depot (500 minus an old inbound 30 gives 470), and the record goes back to the
-                // unexecuted state with zero running figures.
+                // unexecuted state with zero running figures. Taking back an inbound amount is
+                // refused when negative stock is not allowed and the depot would drop below zero.
+                checkNowCapacity(depotInfo, nowCapacity);
                 depotInfoMapper.updateDepotNowCapacity(depotInfo.getId(),nowCapacity);
                 //更新原日期后的所有记录
                 depotStorage.setIsExecute(0);
@@ -163,6 +170,7 @@
             depotStorage.setNowCapacity(nearDepotStorage == null ? -depotStorage.getAmount() : nearDepotStorage.getNowCapacity() - depotStorage.getAmount());
             nowCapacity = type == 0 ? (depotInfo.getNowCapacity() - depotStorage.getAmount()) : (depotInfo.getNowCapacity() - oldAmount - depotStorage.getAmount());
         }
+        checkNowCapacity(depotInfo, nowCapacity);
         depotInfoService.updateDepotNowCapacity(depotInfo.getId(),nowCapacity);
     }
 
@@ -172,14 +180,30 @@
      * @param depotInfo
      */
     private void updateDepotNowCapacity(DepotStorage depotStorage, DepotInfo depotInfo) {
+        double nowCapacity;
         if(depotStorage.getType() == 1){
-            // The depot object is changed in place and then saved, so the caller's depotInfo holds
-            // the new figure afterwards.
-            depotInfo.setNowCapacity(depotInfo.getNowCapacity() + depotStorage.getAmount());
+            nowCapacity = depotInfo.getNowCapacity() + depotStorage.getAmount();
         } else {
-            depotInfo.setNowCapacity(depotInfo.getNowCapacity() - depotStorage.getAmount());
-        }
+            nowCapacity = depotInfo.getNowCapacity() - depotStorage.getAmount();
+        }
+        checkNowCapacity(depotInfo, nowCapacity);
+        // The depot object is changed in place and then saved, so the caller's depotInfo holds
+        // the new figure afterwards.
+        depotInfo.setNowCapacity(nowCapacity);
         depotInfoService.updateDepotNowCapacity(depotInfo.getId(),depotInfo.getNowCapacity());
+    }
+
+    /**
+     * 校验变更后的仓库库存
+     * @param depotInfo
+     * @param nowCapacity 变更后的仓库库存
+     */
+    private void checkNowCapacity(DepotInfo depotInfo, double nowCapacity) {
+        // Runs before any capacity is written, so a refusal leaves the depot and its records
+        // unchanged and rolls back the surrounding transaction. Exactly zero is still allowed.
+        if(!allowNegativeStock && nowCapacity < 0){
+            throw new IllegalArgumentException("Depot " + depotInfo.getId() + " would be left with a current capacity of " + nowCapacity);
+        }
     }
 
     /**
@@ -228,11 +252,16 @@
         // with argument 2 before the row is deleted.
         if(depotStorage.getIsExecute() != 0){
             DepotInfo depotInfo = depotInfoMapper.queryDepotInfoDetail(depotStorage.getDepotId());
+            // Reversing an inbound record is refused when negative stock is not allowed and the
+            // depot would drop below zero; nothing is deleted then.
+            double nowCapacity;
             if(depotStorage.getType() == 1){
-                depotInfo.setNowCapacity(depotInfo.getNowCapacity() - depotStorage.getAmount());
+                nowCapacity = depotInfo.getNowCapacity() - depotStorage.getAmount();
             } else {
-                depotInfo.setNowCapacity(depotInfo.getNowCapacity() + depotStorage.getAmount());
+                nowCapacity = depotInfo.getNowCapacity() + depotStorage.getAmount();
             }
+            checkNowCapacity(depotInfo, nowCapacity);
+            depotInfo.setNowCapacity(nowCapacity);
             //更新总仓库库存
             depotInfoMapper.updateDepotNowCapacity(depotInfo.getId(),depotInfo.getNowCapacity());
             depotStorageMapper.updateDepotStorageNowCapacity(depotStorage.getStorageTime(),depotStorage.getType(),depotStorage.getAmount(),depotStorage.getDepotId(),2);
